The condition list and the action list in the rule editor each spell out the same index handling for changing or removing a row. Express that handling once, so the two lists cannot drift apart. What the user sees and the resulting lists must stay exactly the same.

`ConditionRow` and `ActionRow` get the same pair of callbacks. Changing a row copies the list with `toMutableList()` and assigns `it[i] = next`; removing one filters by index with `j != i`. The only real difference is where the result goes: conditions hand the new list straight to `onChange`, while actions wrap it in `rule.copy(actions = ...)`. In the action card that wrapping buries the list operation under several nested calls, and any adjustment to the index handling has to be made twice.

I move the two operations into small private generic extensions on `List`, `withItemAt` and `withoutItemAt`, and each callback then fits on one line. I considered one shared composable for both cards, but the rows take different item types and the results are delivered differently, so it would need several function parameters and read worse than what it replaces. Only the list arithmetic is truly common, so only that is shared.

I keep the exact operations inside the helpers. Rewriting the replacement with `mapIndexed` is tempting, but it would quietly ignore an index past the end, whereas the assignment on the copy throws. Removal with such an index returns an equal list, and that also stays. Neither helper touches the list it is called on, which matters because the editor probably relies on comparing old and new rule values. The comment above `ConditionRow` about replacing or dropping by index on a copy remains true.

For example, with actions [a, b, c], changing index 1 to x gives [a, x, c] and removing index 1 gives [a, c], both under the present lines and through the helpers. Removing index 0 from a one-item list gives an empty list either way. A test should pin down those results at the first, middle and last positions, and check that the source list is unchanged afterwards.

@@ -253,12 +253,8 @@
             if (i > 0) HorizontalDivider()
             // Edits replace or drop by index on a copy, and the new list is handed to onChange.
             ConditionRow(c, scope,
-                onChange = { next ->
-                    onChange(items.toMutableList().also { it[i] = next })
-                },
-                onRemove = {
-                    onChange(items.filterIndexed { j, _ -> j != i })
-                })
+                onChange = { next -> onChange(items.withItemAt(i, next)) },
+                onRemove = { onChange(items.withoutItemAt(i)) })
         }
         if (!scope.readOnly) {
             // New rows start with the "from" condition.
@@ -269,6 +265,13 @@
     }
 }
 
+/** Cópia da lista com o item da posição `index` trocado por `item`. */
+private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+    toMutableList().also { it[index] = item }
+
+/** Cópia da lista sem o item da posição `index`. */
+private fun <T> List<T>.withoutItemAt(index: Int): List<T> = filterIndexed { j, _ -> j != index }
+
 /** Ações do filtro, na ordem em que rodam, e a opção “parar aqui”. */
 @Composable
 private fun ActionsCard(
@@ -281,12 +284,8 @@
         rule.actions.forEachIndexed { i, action ->
             if (i > 0) HorizontalDivider()
             ActionRow(action, scope,
-                onChange = { next ->
-                    onChange(rule.copy(actions = rule.actions.toMutableList().also { it[i] = next }))
-                },
-                onRemove = {
-                    onChange(rule.copy(actions = rule.actions.filterIndexed { j, _ -> j != i }))
-                })
+                onChange = { next -> onChange(rule.copy(actions = rule.actions.withItemAt(i, next))) },
+                onRemove = { onChange(rule.copy(actions = rule.actions.withoutItemAt(i))) })
         }
         if (rule.actions.isEmpty()) {
             InfoText("Nenhuma ação ainda: escolha pelo menos uma.")
